The settings test only proves the first apply of a session. The "Settings saved" toast and the closing of the dialog are checked after the easy choice, but not after normal or hard. The normal apply's volume is never looked at. Sound is turned off once and never turned back on. So several regressions would pass unnoticed: a later apply that leaves the dialog open or saves silently, or a mute that cannot be undone. Every apply should be held to the same checks, and sound should be shown to come back after being turned off, at any difficulty.

Today the `apply` helper opens the settings dialog, picks a difficulty, sets the sound box, clicks apply and idles the looper. It then hands the dialog back. The checks on what apply itself does sit in `settingsSetTheDelayAndTheVolume`, and only after the first call: it asserts the toast text, then `assertFalse(dialog.isShowing())`. The normal and hard calls check only the delay, and the hard call also checks the zero volume. The helper's own comment says each call tests its choices alone, but that holds for the delay, not for the save and close behaviour.

The toast check has a second weakness that makes simply repeating it useless. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown in the test. Once easy has shown "Settings saved", that text stays the latest even if normal and hard show nothing at all. Take a menu whose second apply no longer toasts. The present check, copied after the normal call, would still read "Settings saved" from the easy call and pass. What proves a toast came from this apply is the count. `ShadowToast.shownToastCount()` from the same Robolectric shadow reports how many toasts were shown. If it is 1 before the normal apply, it must be 2 afterwards. I take the count right before the apply click, after the difficulty and the sound box are set, so a toast from anything other than the apply click cannot be mistaken for the save.

The closing check belongs in the helper for the same reason. A dialog whose apply button starts failing to dismiss only on a second opening, for example because of state kept from an earlier dialog, slips past a check made only on the first. With `assertFalse(dialog.isShowing())` inside `apply`, every call fails on the spot if its dialog is still up. The helper no longer needs to return the dialog, so it becomes void. That is a private method used only in this class, and the one caller that kept the dialog now just calls it. The comment promising a returned dialog would become false, so I rewrite it to say that every call checks the close and the toast.

The helper already asserts that the freshly opened dialog is showing before anything is clicked. So if the settings button stopped opening a new dialog, `ShadowDialog.getLatestDialog()` would hand back the old closed one and the helper would stop there. Moving the closing check inside therefore cannot be fooled by a stale dialog.

On the volume side, the comment in the test says that with sound on both channels get 2/3, and with sound off both get 0. Only easy with sound on and hard with sound off are checked. Normal with sound on is applied but its volume is never read. A menu that reset the volume on a difficulty change would pass. I add the 2/3 checks after the normal call, with the same 0.001 tolerance the easy checks use.

The bigger gap is that the test ends muted. Nothing shows that checking the sound box again brings the music back. A settings handler that sets the volume to 0 on mute but only restores it on some other path would leave the player silent for good, and the test would stay green. So after the hard mute I apply hard again with sound on. The delay must stay 5 and both channels must be back at 2/3. That also shows a sound-only change leaves the difficulty alone.

To show that muting and unmuting do not depend on which difficulty is chosen, I add two more rounds. Easy with sound off must give delay 50 and both channels at exactly 0. The zero checks keep the delta of 0 that the existing hard check uses, so nothing is loosened. Normal with sound on must then give delay 25 and both channels at 2/3 again. Each of these calls also passes through the helper's close and toast checks. The toast count is therefore pinned on all six applies, not one.

For a concrete run under the new lines, take the first apply, easy with sound on, starting from delay 5. The toast count goes from 0 to 1, the text is "Settings saved", the dialog is closed, the delay is 50 and both volumes are 2/3. Before, the same assertions, except the count, ran in the test body. The fourth apply, hard with sound on after the hard mute, had no equivalent before. Now it expects delay 5, count 4, a closed dialog and both channels at 2/3. A player stuck at 0 fails there on the left channel with expected 0.6666666865348816 and actual 0.0.

I keep the existing comments about the delays 50, 25 and 5 and about the stream volume set in `openMenu`, since they still describe the checks. I also keep the initial `GraphicActivity.delay = 5`, so the first easy choice still visibly changes the value. No check is dropped. The toast text and closing checks move into the helper and now run more often, and the zero checks keep their exact delta.

Nothing else in the class calls `apply`, so the return type change stays local. The other tests, the `click` helper and `openMenu` are untouched. The menu code itself is not changed; these are sharper checks of behaviour the comments already describe.

@@ -84,25 +84,31 @@
 
 	/**
 	 * Each call opens a new settings dialog, clicks one difficulty button by id, sets the sound
-	 * box and applies, so each call tests its choices alone; the dialog is returned so a caller
-	 * can check that it closed.
+	 * box and applies, so each call tests its choices alone. Every call also checks that the
+	 * apply closed the dialog and showed one more "Settings saved" toast, so a later apply that
+	 * fails to save or to close is caught as well as the first one.
 	 */
-	private SettingsDialog apply(int difficulty, boolean sound) {
+	private void apply(int difficulty, boolean sound) {
 		click(R.id.settings);
 		SettingsDialog dialog = (SettingsDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(difficulty).performClick();
 		((CheckBox) dialog.findViewById(R.id.enableSound)).setChecked(sound);
+		// The latest toast text stays "Settings saved" from an earlier apply, so the count shows
+		// that this apply showed its own toast.
+		int toasts = ShadowToast.shownToastCount();
 		dialog.findViewById(R.id.apply).performClick();
 		ShadowLooper.idleMainLooper();
-		return dialog;
+		assertFalse(dialog.isShowing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void settingsSetTheDelayAndTheVolume() {
 		// Set to hard's value first, so the easy choice visibly changes it.
 		GraphicActivity.delay = 5;
-		SettingsDialog dialog = apply(R.id.reasy, true);
+		apply(R.id.reasy, true);
 		// Easy, normal and hard give delays 50, 25 and 5; RulesTest shows that a smaller delay is
 		// a faster game.
 		assertEquals(50, GraphicActivity.delay);
@@ -110,16 +116,35 @@
 		// with sound off, both get 0.
 		assertEquals(2f / 3, shadowOf(FingerSnake.aPlayer).getLeftVolume(), 0.001);
 		assertEquals(2f / 3, shadowOf(FingerSnake.aPlayer).getRightVolume(), 0.001);
-		assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
-		assertFalse(dialog.isShowing());
 
 		apply(R.id.rnormal, true);
 		assertEquals(25, GraphicActivity.delay);
+		// Sound stays on, so changing the difficulty keeps the 2/3 that easy set.
+		assertEquals(2f / 3, shadowOf(FingerSnake.aPlayer).getLeftVolume(), 0.001);
+		assertEquals(2f / 3, shadowOf(FingerSnake.aPlayer).getRightVolume(), 0.001);
 
 		apply(R.id.rhard, false);
 		assertEquals(5, GraphicActivity.delay);
 		assertEquals(0f, shadowOf(FingerSnake.aPlayer).getLeftVolume(), 0);
 		assertEquals(0f, shadowOf(FingerSnake.aPlayer).getRightVolume(), 0);
+
+		// Turning the sound back on undoes the mute; a sound-only change keeps hard's delay.
+		apply(R.id.rhard, true);
+		assertEquals(5, GraphicActivity.delay);
+		assertEquals(2f / 3, shadowOf(FingerSnake.aPlayer).getLeftVolume(), 0.001);
+		assertEquals(2f / 3, shadowOf(FingerSnake.aPlayer).getRightVolume(), 0.001);
+
+		// Muting and unmuting do not depend on the difficulty: easy with sound off is silent too,
+		// and normal with sound on brings the music back.
+		apply(R.id.reasy, false);
+		assertEquals(50, GraphicActivity.delay);
+		assertEquals(0f, shadowOf(FingerSnake.aPlayer).getLeftVolume(), 0);
+		assertEquals(0f, shadowOf(FingerSnake.aPlayer).getRightVolume(), 0);
+
+		apply(R.id.rnormal, true);
+		assertEquals(25, GraphicActivity.delay);
+		assertEquals(2f / 3, shadowOf(FingerSnake.aPlayer).getLeftVolume(), 0.001);
+		assertEquals(2f / 3, shadowOf(FingerSnake.aPlayer).getRightVolume(), 0.001);
 	}
 
 	/**
